Our simulated engine can only put the car at one fixed point, 100 m along the route. Tests therefore cannot exercise guidance near the turn, past it or at arrival. Let a test move the car to any distance along the route, rejecting distances off it, and leave the existing drive as it is.

Today drive does two things in one go: it reports route 600 active under request id 0, then sends a single ProgressOnRoute with the literal 100. That literal is the only position the fake engine ever sends from here. Calling drive again does not help, because it announces the active route a second time and repeats the same 100. Whatever the app does as the car nears a manoeuvre, passes it or arrives probably depends on later progress, and a test has no convenient way to produce that.

I want a separate driveTo taking the metres along the route and sending only the progress report. The alternative is a distance parameter on drive, but every step would then re-announce route 600, which is not what a moving car looks like and might reset guidance in the app. GuidanceTest calls drive without arguments, so that method stays, keeps its ActiveRoute message and hands 100 to the new method. The app still receives ActiveRoute(0, 600) followed by ProgressOnRoute(600, 100, 0, true), in that order.

The route is 1500 m long, so I reject anything below 0 or above 1500 with an IllegalArgumentException. A mistyped distance then fails in the test itself instead of sending the app a position the route does not have. Both ends are allowed, since 0 is the start and 1500 is arrival. For example, a test that wants the car just before the turn at 300 m can only get 100 now; with driveTo(290) the app gets ProgressOnRoute(600, 290, 0, true). driveTo(1501) throws before anything is sent.

The new method goes through route.app just as drive does, so the app must have bound iRoute first; the header comment says this of drive alone and has to cover both. A test should pin down that drive still reports 100, that successive driveTo calls arrive in order without another ActiveRoute, and that -1 and 1501 are refused while 0 and 1500 pass.

@@ -3,8 +3,9 @@
  * request and always answers with route 600. The route handler records activations and answers
  * summaries with viaPoints, and the info handler answers instruction and summary queries for route
  * 600. requests, activated and viaPoints are shared by the inner handlers, and the constructor
- * offers all three to the host. drive sends through the route handler's bound peer, so the app
- * must have bound iRoute first.
+ * offers all three to the host. drive starts guidance 100 m along the route and driveTo moves the
+ * car on from there. Both send through the route handler's bound peer, so the app must have bound
+ * iRoute first.
  */
 package vwg.vw.prerelease.app4entry.navigation;
 
@@ -64,7 +65,19 @@
         // Reports route 600 active under request id 0, then progress 100 along it; route.app is
         // null until the app binds iRoute.
         send(() -> route.app.ActiveRoute(0, 600L));
-        send(() -> route.app.ProgressOnRoute(600, 100, 0, true));
+        driveTo(100);
+    }
+
+    /**
+     * The engine reports the car this many metres along route 600, e.g. 290 for just before the turn at 300 m and 1500
+     * for arrival. It does not announce the route again.
+     */
+    public void driveTo(int metres) {
+        // Fails in the calling test rather than sending the app a position off the 1500 m route.
+        if (metres < 0 || metres > 1500) {
+            throw new IllegalArgumentException("not on the route: " + metres);
+        }
+        send(() -> route.app.ProgressOnRoute(600, metres, 0, true));
     }
 
     public class Constructor extends ReflectionHandler implements iRouteConstructorFemale {
